Opening the audio list in pick mode starts it for a result, but the user has no way to choose a clip. Tapping one only offers audition, rename and delete, so a screen that wants an audio clip never gets one. In pick mode, the action sheet should also let the user confirm the tapped clip, which closes the list and hands the clip's id, name and content to the caller in a form that is easy to read. Clips without content and lists being reordered should not offer this. Opening the list normally must behave as it does today.

The companion's `startActivity` takes `isPickOperate` and stores it in the `isChooseFn` extra. When it is true, the screen is launched with `startActivityForResult` under `REQUEST_CODE`, which is 21202. That is a promise that something will come back. The comment there says as much, since it tells the caller to expect the screen in its `onActivityResult`.

The promise is not kept on the other end. A tap on an item opens a sheet built by `buildActionItems`, and the ids it can produce are -1 or 1 for the audition entry, 2 for rename and 3 for delete. None of these returns the clip. A user who arrives in pick mode can listen to, rename or delete clips, but can only leave by going back, and the caller then gets a cancelled result.

The cause is that the sheet is built without regard to why the screen was opened. `buildActionItems` receives only the clip's content and compares it with `playingContent`, and `pickMode` plays no part in it. The missing piece is therefore an extra entry in that sheet, plus a handler that sets the result and finishes the activity.

One alternative is to make a plain tap return the clip at once in pick mode. I reject it because the tap is also the route to auditioning, and someone choosing between clips with similar names wants to listen first. Another is to reduce the pick-mode sheet to audition and confirm. That would take rename and delete away from people who have them in pick mode now, and nothing about returning a clip requires it. Adding one entry leaves the other three as they are.

The new entry uses id 4, the next free number after 3, and goes first in the sheet because confirming is the purpose of the visit. For its label I use `android.R.string.ok`. The platform already translates that text, so no new string resource is needed, and under a sheet titled with the clip's name it reads clearly enough. A more specific label could replace it later without touching the logic.

Whether the entry appears is decided by a small function, `canPick`, with three conditions. `pickMode` must be true, the adapter must not be in edit mode, and the clip's content must be neither null nor empty. The edit mode condition matters because finishing in the middle of a reorder would silently throw away an order that the user has not yet saved. The content condition matters because the content is what the audition compares and loads, so a clip without it gives the caller nothing to use.

A concrete case shows the difference. Suppose the screen is in pick mode and not being reordered, nothing is being auditioned, and the user taps a clip whose content is `a1`. Today the sheet holds ids 1, 2 and 3. With the new code it holds 4, 1, 2 and 3. If `playingContent` is already `a1`, the present sheet is -1, 2 and 3, and the new one is 4, -1, 2 and 3.

With `pickMode` false, `canPick` returns false straight away, so the same clip still gives 1, 2, 3 or -1, 2, 3 in the same order with the same texts. The audio home screen opens this list with `false` as the last argument, so its users see no change. The signature of `startActivity` stays as it is, so that call compiles as before.

To build the sheet I pass the whole `AudioEntity` to `buildActionItems` instead of only its content, because `canPick` needs the entity. The function is private, and the tap listener already holds the entity as `it`, so the call site only loses the `.content`. The audition comparison keeps its exact form, including `ignoreCase = false` and the check that `playingContent` is not null or empty.

Handling id 4 goes through `returnPickedAudio`. It calls `stopPlayback` first, so that an audition does not run on while the screen closes. Then it puts the id, name and content into a fresh `Intent`, calls `setResult` with `Activity.RESULT_OK`, and finishes. If the user backs out instead, no result is set and the caller sees the platform's default, `RESULT_CANCELED`.

I do not put the entity itself into the intent. That would require `AudioEntity` to be serializable or parcelable, which I would have to check, and it would tie the result to every field of the model. Three string extras are enough to identify, label and load the clip. Their keys are private to the companion, so no caller has to repeat them as literals.

For the reading side, the companion gains `getPickedAudio`, which takes the three arguments of `onActivityResult`. It returns null unless the request code is `REQUEST_CODE`, the result code is `RESULT_OK`, and the intent carries non-empty content. Otherwise it returns an `AudioEntity` with only id, name and content filled in. For example, request code 21202 with `RESULT_OK` and content `a1` gives an entity whose content is `a1`, while the same request with `RESULT_CANCELED` gives null. A caller can therefore pass everything through and act only on a non-null value.

Any screen that already launches pick mode still has to be checked, because it probably needs a call to `getPickedAudio` in its own `onActivityResult` before the feature is useful there. Until then it simply receives a result that it ignores. The comments about the launch, the pick flag and the sheet's ids also need to say what pick mode now does; in particular, the claim that the first entry is always the audition one stops being true.

Tests should pin down the sheet and the result separately. For the sheet, the cases are pick mode on and off, edit mode on, and content that is null or empty, with the ids checked in order. For the result, choosing id 4 should finish the activity with `RESULT_OK` and the three values of the tapped clip. `getPickedAudio` should return null for a foreign request code, a cancelled result, a null intent and an intent without content.

@@ -5,7 +5,9 @@
  * whose live data appends it to the list. Auditions run on one MediaPlayer: a clip is downloaded
  * into a per-user cache directory if needed, then played, and playingContent links the action
  * sheet, the download callbacks and completion. Sort mode keeps a backup of the list, rebuilds
- * both toolbars, and either sends the new id order or restores the backup.
+ * both toolbars, and either sends the new id order or restores the backup. In pick mode the action
+ * sheet can also return the tapped clip to the screen that opened this one, which reads it with
+ * getPickedAudio.
  */
 package com.pelnono.audio.activity
 
@@ -73,6 +75,17 @@
 
     companion object {
         const val REQUEST_CODE = 21202
+
+        // Extras of the result set by returnPickedAudio. Callers read them through getPickedAudio
+        // and need not know the keys.
+        private const val EXTRA_PICKED_ID = "extra_picked_id"
+        private const val EXTRA_PICKED_NAME = "extra_picked_name"
+        private const val EXTRA_PICKED_CONTENT = "extra_picked_content"
+
+        /**
+         * Opens the clips of one group. With isPickOperate true, the user can also confirm one
+         * clip, which closes the screen and returns that clip to the given activity.
+         */
         fun startActivity(
             activity: Activity,
             mShowTitle: String?,
@@ -84,12 +97,34 @@
             intent.putExtra("groupId", groupId)
             intent.putExtra("isChooseFn", isPickOperate)
             // In pick mode the screen is started for a result under REQUEST_CODE, so the caller
-            // gets it back in its onActivityResult; otherwise it is started normally.
+            // gets the chosen clip in its onActivityResult, where getPickedAudio reads it;
+            // otherwise it is started normally.
             if (isPickOperate) activity.startActivityForResult(intent, REQUEST_CODE)
             else activity.startActivity(intent)
         }
-    }
-
+
+        /**
+         * Reads the clip chosen in pick mode from the arguments of the caller's onActivityResult.
+         * Returns null when the result belongs to another request, when the user left without
+         * choosing, or when no content came back. Only id, name and content are filled in.
+         */
+        fun getPickedAudio(requestCode: Int, resultCode: Int, data: Intent?): AudioEntity? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            if (data == null) return null
+            val content = data.getStringExtra(EXTRA_PICKED_CONTENT)
+            if (content.isNullOrEmpty()) return null
+            val entity = AudioEntity()
+            entity.id = data.getStringExtra(EXTRA_PICKED_ID)
+            entity.name = data.getStringExtra(EXTRA_PICKED_NAME)
+            entity.content = content
+            return entity
+        }
+    }
+
+    /**
+     * True when the screen was opened to choose a clip for the caller. The action sheet then also
+     * offers to return the tapped clip, see canPick.
+     */
     private var pickMode = false
     private var groupId: String? = null
 
@@ -188,23 +223,36 @@
     }
 
     /**
-     * Builds the action sheet ids handled in bindEventListener. The first entry is -1 (end
-     * audition) when this clip's content equals playingContent exactly, and 1 (audition)
-     * otherwise. Rename is 2 and delete is 3.
-     */
-    private fun buildActionItems(audioContent: String?): MutableList<BottomActionItemModel> {
-        val optionsMap = arrayOf(
+     * A clip can be returned to the caller only in pick mode and only if it has content. Sort mode
+     * rules it out, because closing the screen then would drop an order that is not saved yet.
+     */
+    private fun canPick(audio: AudioEntity): Boolean =
+        pickMode && !(mAdapter as AudioListAdapter).editMode && !audio.content.isNullOrEmpty()
+
+    /**
+     * Builds the action sheet ids handled in bindEventListener. If canPick allows it, the sheet
+     * starts with 4 (return this clip to the caller). The next entry is -1 (end audition) when
+     * this clip's content equals playingContent exactly, and 1 (audition) otherwise. Rename is 2
+     * and delete is 3.
+     */
+    private fun buildActionItems(audio: AudioEntity): MutableList<BottomActionItemModel> {
+        val actionItems = arrayListOf<BottomActionItemModel>()
+        if (canPick(audio)) {
+            // The sheet is titled with the clip's name, so the platform's OK text is enough here.
+            actionItems.add(BottomActionItemModel(getString(android.R.string.ok), 4))
+        }
+        actionItems.add(
             if (!playingContent.isNullOrEmpty() && playingContent.equals(
-                    audioContent,
+                    audio.content,
                     ignoreCase = false
                 )
             )
                 BottomActionItemModel(getString(R.string.end_audition), -1)
-            else BottomActionItemModel(getString(R.string.audition), 1),
-            BottomActionItemModel(getString(R.string.re_name), 2),
-            BottomActionItemModel(getString(R.string.delete), 3, 1),
+            else BottomActionItemModel(getString(R.string.audition), 1)
         )
-        return arrayListOf(*optionsMap)
+        actionItems.add(BottomActionItemModel(getString(R.string.re_name), 2))
+        actionItems.add(BottomActionItemModel(getString(R.string.delete), 3, 1))
+        return actionItems
     }
 
     /**
@@ -315,7 +363,7 @@
             PopBottomActionDialog(
                 this,
                 it.name ?: "",
-                buildActionItems(it.content)
+                buildActionItems(it)
             ) { idx ->
                 when (idx) {
                     -1 -> stopPlayback()
@@ -335,6 +383,8 @@
                     }
                     // The item is removed from the adapter only in the success callback.
                     3 -> viewModel.deleteAudio(it.id ?: "") { mAdapter.deleteItem(it) }
+                    // Offered only in pick mode; closes the screen.
+                    4 -> returnPickedAudio(it)
                 }
             }.showAtBottom(window.decorView)
         }
@@ -350,6 +400,21 @@
         (mAdapter as AudioListAdapter).onLongClickAction = { holder ->
             touchHelper.startDrag(holder)
         }
+    }
+
+    /**
+     * Hands the chosen clip to the activity that opened this screen in pick mode and closes the
+     * screen. Leaving in any other way sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private fun returnPickedAudio(audio: AudioEntity) {
+        // An audition must not run on while the screen closes.
+        stopPlayback()
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ID, audio.id)
+        result.putExtra(EXTRA_PICKED_NAME, audio.name)
+        result.putExtra(EXTRA_PICKED_CONTENT, audio.content)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun initValue() {
